The four close checks that follow the opening Dontturnyourback steps (offsets 0, 3, 8 and 12) are four verbatim copies of one six-line block. Each tests whether a DontturnyourbackMenu is open now and, if so, queues a close two units later. Because the copies sit between the nested lambdas' closing brackets, changing the close delay or the test means finding and editing all four by hand. I want these four to rest on one shared definition, with behaviour unchanged: same test, same delay, same moment of queuing. The later Dontlookaway close checks are outside this task.

Today each of the four outer steps ends the same way. Once the step has queued its successor, it checks `entity instanceof Player _plr && _plr.f_36096_ instanceof DontturnyourbackMenu`. If that holds, it calls `TheJoyOfCreationMod.queueServerWork(2, ...)` with a lambda that matches the entity as a Player again and calls `_player.m_6915_()`. The four copies differ only in indentation and in the comment above them. Since they unwind one after another between `});` lines, it is easy to miss one when changing the delay or the menu test.

I will put that block into one private static method that takes the entity and the menu type to test for. Its body keeps the existing logic: a pattern match on Player, a type test on the field `f_36096_`, and, when both pass, a queued task with delay 2 that calls `m_6915_()` on the entity if it is a Player. The type test becomes `menuType.isInstance(_plr.f_36096_)` because the class arrives as a value. For every input this matches `instanceof DontturnyourbackMenu`, a null field included, since `isInstance(null)` is false just as `null instanceof X` is. The parameter is typed `Class<? extends AbstractContainerMenu>`, which is already imported, so a caller cannot hand in an unrelated class.

I considered a helper with no class parameter that is hard-wired to DontturnyourbackMenu. That would be slightly shorter at the call sites, but the file has one close rule with two menu types, and a second near-identical helper would come back the day the Dontlookaway closes are tidied. One method parameterised by menu type fits the shape of the file better. I also considered a helper covering a whole step (open screen, play sound, queue close). That would change far more than the close checks, and the steps differ in screen kind and sound name, so it is a separate job.

Timing has to stay exactly as it is. The test reads the open container at the moment the check runs. That is just after the step's own `openScreen` and after its successor was queued. The close is queued at that point, not decided later. The helper is called from the same four positions, after the same inner `queueServerWork` call. Nothing moves, so the queuing order that the comments rely on still holds. For example, the close for the first step still lands at 2, one unit before the step at 3, and the step-12 close still lands at 14.

Two examples. At the step at 3 a ServerPlayer has just had a Dontturnyourback screen opened, so `f_36096_` holds a DontturnyourbackMenu. Today the copy queues a delay-2 task that closes the container at offset 5. With the helper, `queueCloseIfOpen(entity, DontturnyourbackMenu.class)` queues the same delay-2 task at the same point. If the screen did not open and the field holds some other menu, the test is false in both versions and nothing is queued. If the entity is not a Player, the pattern match fails first in both versions.

The comments above each call stay accurate. They describe where each close lands and why it comes before the next step, and none of that changes. The comment at the step at 12 still says that step and the three before it test for DontturnyourbackMenu, and the calls pass exactly that class. The helper gets its own short doc comment saying that the test happens at once and the queued task closes whatever is open when it runs. That matches the existing note on the step at 45.

Nothing outside the file depends on this. The helper is private, and the two `execute` overloads and `onPlayerTick` keep their signatures. The lambda inside the helper captures only its `entity` parameter, which is effectively final, so it compiles the same way the inline lambdas did. No import is needed, because `AbstractContainerMenu`, `Player` and `TheJoyOfCreationMod` are already in use here.

A test should pin that, for a Player whose current menu is a DontturnyourbackMenu, the helper queues exactly one task with delay 2, and that running the task calls the close on the player. It should also pin that for a Player holding a different menu, or holding none, and for a non-Player entity, nothing is queued. An ordering check on the queue for the opening steps would confirm that each close is still queued after its successor step.

@@ -60,6 +60,20 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Queues a close of the player's open container two units later, but only if the container
+	 * open at the moment of this call is of the given menu type. The test runs now; the queued
+	 * close does not test again and closes whatever is open when it runs.
+	 */
+	private static void queueCloseIfOpen(Entity entity, Class<? extends AbstractContainerMenu> menuType) {
+		if (entity instanceof Player _plr && menuType.isInstance(_plr.f_36096_)) {
+			TheJoyOfCreationMod.queueServerWork(2, () -> {
+				if (entity instanceof Player _player)
+					_player.m_6915_();
+			});
+		}
 	}
 
 	/**
@@ -449,38 +463,18 @@
 						});
 						// For the step at 12, the close lands at 14, leaving a gap before the step
 						// at 18 opens the next screen.
-						if (entity instanceof Player _plr && _plr.f_36096_ instanceof DontturnyourbackMenu) {
-							TheJoyOfCreationMod.queueServerWork(2, () -> {
-								if (entity instanceof Player _player)
-									_player.m_6915_();
-							});
-						}
+						queueCloseIfOpen(entity, DontturnyourbackMenu.class);
 					});
 					// For the step at 8, the close lands at 10, ahead of the step at 12.
-					if (entity instanceof Player _plr && _plr.f_36096_ instanceof DontturnyourbackMenu) {
-						TheJoyOfCreationMod.queueServerWork(2, () -> {
-							if (entity instanceof Player _player)
-								_player.m_6915_();
-						});
-					}
+					queueCloseIfOpen(entity, DontturnyourbackMenu.class);
 				});
 				// For the step at 3, the close lands at 5, ahead of the step at 8.
-				if (entity instanceof Player _plr && _plr.f_36096_ instanceof DontturnyourbackMenu) {
-					TheJoyOfCreationMod.queueServerWork(2, () -> {
-						if (entity instanceof Player _player)
-							_player.m_6915_();
-					});
-				}
+				queueCloseIfOpen(entity, DontturnyourbackMenu.class);
 			});
 			// For the first step, the close lands at 2, one unit before the step at 3. Each close
 			// is queued after that step's successor, but its smaller delay makes it run first
 			// wherever the delays do not tie.
-			if (entity instanceof Player _plr && _plr.f_36096_ instanceof DontturnyourbackMenu) {
-				TheJoyOfCreationMod.queueServerWork(2, () -> {
-					if (entity instanceof Player _player)
-						_player.m_6915_();
-				});
-			}
+			queueCloseIfOpen(entity, DontturnyourbackMenu.class);
 			{
 				// The phase is cleared only after the whole chain is queued. The queued steps
 				// never read it, so clearing it does not stop them.
